Folding each table pair's customer totals into the shared result searches that result again for every row the query returns. The cost therefore grows much faster than the number of customers, which hurts most over long date ranges. Make the merge scale roughly in line with the number of customers, with the same merged rows, sums and row order as today.

The merge loop takes each row of the grouped query and asks dataOut.locate for a row with the same CusCode_. If there is one, it adds SpareNum_ and Amount_ onto it; otherwise it appends a copy. The lookup by column value is repeated for every query row, and in between the loop keeps appending to the set being searched. Inside the library, locate probably either scans the rows or has to refresh some index after an append. Either way the work is close to the number of query rows times the number of rows already held.

The query groups by h.CusCode_, so the code is the only key the merge needs, and a hash map from code to DataRow answers the same question in constant time. I fill the map once from whatever dataOut already holds when the method starts, then keep it current as rows are appended. Building it inside the method, instead of passing it in beside dataOut, means it cannot go stale if a caller empties dataOut between calls, and the signature stays as it is. Skipping the lookup when dataOut starts empty would be a smaller change, but it would do nothing for a call that finds rows already there.

Take dataOut holding C001 with SpareNum_ 10 and Amount_ 50, and a query returning C001 with 3 and 12, then C002 with 4 and 20. The present lines leave C001 at 13 and 62 and append C002 with 4 and 20. The new lines give the same two rows in the same order. For cost, suppose 1000 rows are held and the query returns the same 1000 customers: if locate scans from the top, that is 500500 comparisons in total, against 1000 map insertions and 1000 map lookups afterwards.

The map stores the DataRow that current() returns, the same kind of object the present code already updates through, so setting values on it changes the row in dataOut without moving the cursor. The cursor can therefore end on a different row than before. Whoever reads dataOut next probably rewinds first, but that should be confirmed. Map keys compare exactly, including case, and getString may treat a null code like an empty one. I expect locate to behave the same for ordinary codes, but codes differing only in case, and null codes, still have to be checked against it.

A test should pin the merge itself: an empty dataOut receives every query row in query order, a second call with overlapping customers sums both columns without adding rows, and new customers land after the existing ones. A negative incoming total is worth including, since it must reduce the held amount. Clearing dataOut and calling again should start from nothing, which shows that no index survives between calls.

@@ -7,6 +7,9 @@
  * dataIn and dataOut are then cleared before the next period.
  */
 package com.sytenix.ord.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -193,16 +196,28 @@
 
         f.setOrderText("group by h.CusCode_");
         MysqlQuery cdsTmp = f.open();
+        // Index the rows dataOut already holds by customer, so that merging a query row does not
+        // search the whole set again. It is rebuilt on every call because dataOut may have been
+        // cleared since the last one.
+        Map<String, DataRow> cusRows = new HashMap<>();
+        dataOut.first();
+        while (dataOut.fetch()) {
+            cusRows.put(dataOut.getString("CusCode_"), dataOut.current());
+        }
         cdsTmp.first();
         while (cdsTmp.fetch()) {
-            // locate moves dataOut's cursor to the matching customer, so the current() and
-            // getDouble calls that follow update that row. A customer not found is appended with
-            // every column copied from the query row.
-            if (dataOut.locate("CusCode_", cdsTmp.getString("CusCode_"))) {
-                dataOut.current().setValue("SpareNum_", dataOut.getDouble("SpareNum_") + cdsTmp.getDouble("SpareNum_"));
-                dataOut.current().setValue("Amount_", dataOut.getDouble("Amount_") + cdsTmp.getDouble("Amount_"));
-            } else
-                dataOut.append().current().copyValues(cdsTmp.current());
+            // A known customer's row is updated in place. A customer not found is appended with
+            // every column copied from the query row, and added to the index.
+            String cusCode = cdsTmp.getString("CusCode_");
+            DataRow row = cusRows.get(cusCode);
+            if (row != null) {
+                row.setValue("SpareNum_", row.getDouble("SpareNum_") + cdsTmp.getDouble("SpareNum_"));
+                row.setValue("Amount_", row.getDouble("Amount_") + cdsTmp.getDouble("Amount_"));
+            } else {
+                row = dataOut.append().current();
+                row.copyValues(cdsTmp.current());
+                cusRows.put(cusCode, row);
+            }
         }
     }
 }
